When a single profile-server update both changes a critical scheme's content and switches an authentication profile between critical schemes, the second step replaces the ACL v4, ACL v6 and UCL containers that the first step just wrote. Rule changes for schemes still in use are never sent to the device. An ACL whose rules were dropped can also be removed, and its resource released, twice under the same key. Both kinds of change should reach the device together, with each ACL removed and released only once. An update that triggers only one kind should behave exactly as it does today.

handleProfile runs two independent checks against the same SecAccMgtParamBuilder. When AclUclUtil.isCriticalUpdate holds, handlerAclV4 and handlerAclV6 each build a list and set the AclV4 or AclV6 container. AclUclUtil.handlerUcl is given the builder too, so it probably sets UclGroup the same way. When AclUclUtil.isAuthenProfileUpdate also holds, buildAclUcl4AuthenUpdate builds fresh lists and unconditionally calls paramBuilder.setAclV4, setAclV6 and setUclGroup with them. The existing comment already says so: when both conditions hold, the authentication path's ACL values are the ones left in the builder.

That overwrite is the gap. Suppose profile P2 still uses scheme A, and the update changes A's IPv4 rules. The critical path produces a Replace entry for A's stored ACL id, say 3001. Now suppose the same update moves profile P1 from scheme C to scheme D. buildAclUcl4AuthenUpdate probably produces a Merge entry for D's ACL through mergeNewAcl, plus a Remove for C's ACL if C has no other user. It then sets AclV4 to just those entries, and the Replace for 3001 is gone. The device keeps A's old rules even though the controller believes they were updated.

There is a second, quieter consequence. Suppose scheme A, used only by P1, loses its IPv4 rules and P1 also switches away from A in the same update. handlerAclV4 takes its Remove branch, adds Remove 3001 and calls AclResourceSpi.releaseAcl with the tenant, A's id, the device and "v4". Then deleteOldAcl sees a count of 1 for A in criticalIdsMapNum and adds another Remove 3001. It also calls releaseAcl again with the same tenant, scheme id, device and "v4", because handlerAclV4 releases under the service scheme id and that equals the critical scheme id. The final list carries the new scheme's entries followed by the second Remove, and the resource is released twice. Whatever the resource service does with a second release, the handler should not ask for one.

The remedy I want is for the authentication path to merge into what the builder already holds, not replace it. Its own entries should win only where they address the same ACL id or UCL group id. I also considered reordering, so the critical path runs second. That still overwrites, just in the other direction, and loses the scheme switch instead. I also considered having handlerAclV4 and handlerAclV6 write into shared lists that buildAclUcl4AuthenUpdate appends to. That would change their signatures and still leave the UCL container, which is written inside AclUclUtil, out of reach. Reading back what the builder holds works for all three containers alike, including whatever handlerUcl leaves there.

The merge rule matters for the case where only the authentication path runs. The builder then holds nothing from this handler. Earlier handlers in the chain probably do not write these containers, though that still has to be checked. The merged result must equal today's list exactly. So I do not deduplicate within the authentication path's own list. A Merge for the device's preallocated ACL number and a Remove for an old ACL could share an id, and today both are sent in order. The merge keeps every existing entry whose id does not appear in the new list, then appends the whole new list unchanged. With an empty builder that is the new list itself, in the same order. With critical-path content present, untouched critical entries come first and the authentication entries follow. For a shared id the authentication entry replaces the critical one, since it reflects the profile's new binding.

I write this once as a small generic helper that takes the existing list, the new list and a Function that extracts the id. Function and Collectors are already imported. The keys are ConfigAclV4::getAclId, ConfigAclV6::getAclId and ConfigUclGroup::getUclGroupId, held as Object so I make no assumption about the generated id types. Collecting ids into a HashSet tolerates a null id. Three tiny accessors return the builder's current list, or an empty one when the container or its list is null.

The double release needs its own treatment, because deduplicating entries cannot undo a call that has already happened. deleteOldAcl now receives the builder and, inside its count-of-one block, collects the ACL ids the builder already removes. The same generic style handles this, filtering on OperationBase.Remove through the entry's getOperation. If the old scheme's v4 or v6 ACL is among them, deleteOldAcl adds no Remove entry and makes no release call for that family. The critical path's Remove stays in the builder and survives the merge, because the new list no longer contains that id. I check Remove specifically. A critical Replace for the old scheme's ACL must still yield the authentication path's Remove and release, and the merge then lets that Remove supersede the Replace.

Applying the rule to the first scenario: the builder holds Replace 3001 from the critical path, and the authentication path yields probably Merge for D's ACL and Remove for C's ACL. Today AclV4 ends as just those two. After the change it ends as Replace 3001, then the Merge, then the Remove. For the second scenario, today AclV4 ends as the new scheme's entries plus Remove 3001, with releaseAcl called twice for (tenant, A, device, "v4"). After the change it ends as Remove 3001 followed by the new scheme's entries, with exactly one release.

UCL needs no special treatment in deleteOldUcl, because it releases nothing. If handlerUcl and deleteOldUcl both produce a Remove for the same group id, the merge keeps just the authentication path's one. The isAccess early return in deleteOldUcl is untouched.

Some edge cases remain. If isAuthenProfileUpdate holds but no stored profile matches the update's id, the loop never enters its matching branch and the builder keeps exactly what the critical path wrote, as today. If the scheme id is unchanged, or both ids are null, the three new lists are empty. Today that wipes the containers to empty. Now it keeps the critical entries, or still writes empty containers when there are none, so I rewrite the comment that promised empty containers unconditionally. deleteOldAcl still unboxes the count before doing anything, so a missing scheme id fails exactly as before. The removed-id lookups happen only inside the count-of-one block.

Several comments would become false and need to change with the code. These are the note in handleProfile saying the authentication path's values are the ones left in the builder, the comment on the final container writes, and the Javadoc of deleteOldAcl. The file header gains a sentence on how the two paths combine, since that is now part of the handler's contract. The only new import is java.util.Set.

Callers see no signature change. UpdateNetSecuAccProfileServerService adds the handler with new AclUclHandler(), and handleProfile keeps its signature. Everything I change is private, and when only one path runs the builder ends exactly as today. The visible differences appear only when both run: critical-path entries now survive, and a second Remove and release for an already-removed ACL disappears.

A test should cover each behaviour in turn. With both paths active, the critical Replace for a scheme still in use remains in AclV4 next to the switch's entries, in that order. With the rules dropped and the scheme detached in one update, AclV4 holds a single Remove for that ACL id and AclResourceSpi.releaseAcl is called once for "v4". The same holds for "v6". With only the authentication path active, the three containers match today's output element for element, including the case where a Merge and a Remove share an id. With only the critical path active, nothing changes at all.

@@ -4,7 +4,10 @@
  * the chain. handleProfile checks two kinds of update in turn. The first is a change to a critical
  * scheme's content, handled per ACL family by handlerAclV4 and handlerAclV6 and for UCL by
  * AclUclUtil. The second is an authentication profile switching critical schemes, handled by
- * buildAclUcl4AuthenUpdate with deleteOldAcl and deleteOldUcl. Both paths read the device's
+ * buildAclUcl4AuthenUpdate with deleteOldAcl and deleteOldUcl. When one update triggers both, the
+ * second path merges its entries into what the first left in the builder instead of replacing
+ * them, and an ACL already removed by the first is not removed or released again. Both paths read
+ * the device's
  * preallocated ACL numbers from getDevMapAcls, and each ACL removal also releases its resource
  * through AclResourceSpi, keyed by tenant, scheme id, device and "v4" or "v6".
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,9 +101,10 @@
                 }
             }
         }
-        // Runs after the critical path on the same builder. buildAclUcl4AuthenUpdate sets AclV4,
-        // AclV6 and UclGroup whenever it finds the matching profile, so when both conditions hold,
-        // its ACL values are the ones left in the builder.
+        // Runs after the critical path on the same builder. buildAclUcl4AuthenUpdate merges its
+        // AclV4, AclV6 and UclGroup entries into what the critical path left there: an entry for
+        // the same ACL id or UCL group id is taken from the authentication update, and all other
+        // critical-path entries are kept ahead of the new ones.
         if (AclUclUtil.isAuthenProfileUpdate(profileServerInput, dbExistEntity)) {
             buildAclUcl4AuthenUpdate(profileServerInput, dbExistEntity, paramBuilder, deviceId, isAccess);
         }
@@ -140,7 +145,7 @@
                         isAccess);
                     deleteOldAcl(mgrOrchAuthenProfile.getCriticalScheme(), criticalIdsMapNum, configAclV4s,
                         configAclV6s,
-                        new CommonInfoUtil(profileServerInput.getTenantId(), deviceId));
+                        new CommonInfoUtil(profileServerInput.getTenantId(), deviceId), paramBuilder);
                     deleteOldUcl(mgrOrchAuthenProfile.getCriticalScheme(), criticalIdsMapNum, configUclGroups,
                         dbExistEntity.getAuthProfiles(), isAccess);
 
@@ -156,18 +161,22 @@
                     // The scheme is detached, so only removals are produced, subject to the usage
                     // count.
                     deleteOldAcl(mgrOrchAuthenProfile.getCriticalScheme(), criticalIdsMapNum, configAclV4s, configAclV6s,
-                        new CommonInfoUtil(profileServerInput.getTenantId(), deviceId));
+                        new CommonInfoUtil(profileServerInput.getTenantId(), deviceId), paramBuilder);
                     deleteOldUcl(mgrOrchAuthenProfile.getCriticalScheme(), criticalIdsMapNum, configUclGroups,
                         dbExistEntity.getAuthProfiles(), isAccess);
                 }
-                // These containers are set even when the lists are empty, so an unchanged scheme
-                // still writes empty ACL and UCL containers into the builder.
+                // These containers are set even when the lists are empty. The lists are merged with
+                // the entries already in the builder, so an unchanged scheme keeps what the critical
+                // path wrote and otherwise still writes empty ACL and UCL containers.
                 AclV4Builder aclV4Builder = new AclV4Builder();
-                aclV4Builder.setConfigAclV4(configAclV4s);
+                aclV4Builder.setConfigAclV4(
+                    mergeEntries(existingAclV4s(paramBuilder), configAclV4s, ConfigAclV4::getAclId));
                 AclV6Builder aclV6Builder = new AclV6Builder();
-                aclV6Builder.setConfigAclV6(configAclV6s);
+                aclV6Builder.setConfigAclV6(
+                    mergeEntries(existingAclV6s(paramBuilder), configAclV6s, ConfigAclV6::getAclId));
                 UclGroupBuilder uclGroupBuilder = new UclGroupBuilder();
-                uclGroupBuilder.setConfigUclGroup(configUclGroups);
+                uclGroupBuilder.setConfigUclGroup(
+                    mergeEntries(existingUclGroups(paramBuilder), configUclGroups, ConfigUclGroup::getUclGroupId));
                 paramBuilder.setAclV4(aclV4Builder.build());
                 paramBuilder.setAclV6(aclV6Builder.build());
                 paramBuilder.setUclGroup(uclGroupBuilder.build());
@@ -304,16 +313,21 @@
     /**
      * Appends Remove entries for the old scheme's ACLs to the caller's lists, which the caller
      * then sets on the builder. Like deleteOldUcl, it needs the scheme id present in the count
-     * map.
+     * map. An ACL that the builder already removes, because the critical path dropped its rules
+     * in the same update, is skipped, so it is neither removed nor released a second time.
      */
     private void deleteOldAcl(MgrOrchCriticalScheme criticalScheme, Map<String, Long> criticalIdsMapNum,
                               List<ConfigAclV4> configAclV4s, List<ConfigAclV6> configAclV6s,
-                              CommonInfoUtil commonInfoUtil) throws BaseException {
+                              CommonInfoUtil commonInfoUtil, SecAccMgtParamBuilder paramBuilder) throws BaseException {
         // only remove and release the ACLs when this critical scheme is used exactly once
         if (criticalIdsMapNum.get(criticalScheme.getCriticalSchemeId()) == 1) {
+            Set<Object> removedAclV4Ids = collectRemovedIds(existingAclV4s(paramBuilder), ConfigAclV4::getAclId,
+                ConfigAclV4::getOperation);
+            Set<Object> removedAclV6Ids = collectRemovedIds(existingAclV6s(paramBuilder), ConfigAclV6::getAclId,
+                ConfigAclV6::getOperation);
             // Each ACL family is checked on its own, so a scheme with only an IPv4 ACL produces
             // one Remove entry and one release.
-            if (null != criticalScheme.getAcl()) {
+            if (null != criticalScheme.getAcl() && !removedAclV4Ids.contains(criticalScheme.getAcl().getAclId())) {
                 ConfigAclV4Builder configAclV4Builder = new ConfigAclV4Builder();
                 configAclV4Builder.setOperation(OperationBase.Remove);
                 configAclV4Builder.setAclId(criticalScheme.getAcl().getAclId());
@@ -325,7 +339,7 @@
                         commonInfoUtil.getDeviceId(), "v4"));
             }
             // The same as the IPv4 branch above, with the resource released under "v6".
-            if (null != criticalScheme.getAclv6()) {
+            if (null != criticalScheme.getAclv6() && !removedAclV6Ids.contains(criticalScheme.getAclv6().getAclId())) {
                 ConfigAclV6Builder configAclV6Builder = new ConfigAclV6Builder();
                 configAclV6Builder.setOperation(OperationBase.Remove);
                 configAclV6Builder.setAclId(criticalScheme.getAclv6().getAclId());
@@ -336,4 +350,52 @@
             }
         }
     }
+
+    /**
+     * Keeps every existing entry whose id the updates do not address, then appends all updates
+     * in their own order. With no existing entries the result equals the updates.
+     */
+    private <T> List<T> mergeEntries(List<T> existing, List<T> updates, Function<T, Object> idOf) {
+        Set<Object> updatedIds = updates.stream().map(idOf).collect(Collectors.toSet());
+        List<T> merged = new ArrayList<>();
+        for (T entry : existing) {
+            if (!updatedIds.contains(idOf.apply(entry))) {
+                merged.add(entry);
+            }
+        }
+        merged.addAll(updates);
+        return merged;
+    }
+
+    /**
+     * Returns the ids of the entries that already carry a Remove operation.
+     */
+    private <T> Set<Object> collectRemovedIds(List<T> entries, Function<T, Object> idOf,
+                                              Function<T, OperationBase> operationOf) {
+        return entries.stream()
+            .filter(entry -> OperationBase.Remove.equals(operationOf.apply(entry)))
+            .map(idOf)
+            .collect(Collectors.toSet());
+    }
+
+    private List<ConfigAclV4> existingAclV4s(SecAccMgtParamBuilder paramBuilder) {
+        if (null == paramBuilder.getAclV4() || null == paramBuilder.getAclV4().getConfigAclV4()) {
+            return new ArrayList<>();
+        }
+        return paramBuilder.getAclV4().getConfigAclV4();
+    }
+
+    private List<ConfigAclV6> existingAclV6s(SecAccMgtParamBuilder paramBuilder) {
+        if (null == paramBuilder.getAclV6() || null == paramBuilder.getAclV6().getConfigAclV6()) {
+            return new ArrayList<>();
+        }
+        return paramBuilder.getAclV6().getConfigAclV6();
+    }
+
+    private List<ConfigUclGroup> existingUclGroups(SecAccMgtParamBuilder paramBuilder) {
+        if (null == paramBuilder.getUclGroup() || null == paramBuilder.getUclGroup().getConfigUclGroup()) {
+            return new ArrayList<>();
+        }
+        return paramBuilder.getUclGroup().getConfigUclGroup();
+    }
 }
